The location settings can only be written one field at a time. Saving a new fix means four separate blocking writes, so an interruption can leave coordinates from one fix beside the city of another. Nothing records when the stored location was taken, so callers cannot tell whether it is stale. Because the getters hand back a fixed fallback location when nothing is stored, callers also cannot tell a real saved location from that default. Finally, there is no way to wipe the stored location. Location should be stored, dated, checked and cleared as one unit.

Today the appConfig file holds the last known location as four independent string keys: "coordinateX", "coordinateY", "city" and "cityCode". Each has its own save method that opens the file, makes an editor, puts one string and calls commit. A caller that has just received a fix therefore does four commits in a row. Each commit is a blocking disk write, and each one produces a separate on-disk state.

The first consequence is consistency. If the process dies, or another thread reads, between saveCoordinateY and saveLocalCity, the stored data says the device is at the new coordinates but still in the old city. Nothing in the class can detect or repair that afterwards.

The second consequence is that the stored values carry no age. MyApplication copies getCoordinateX and getCoordinateY into AppConfig at startup. It gets whatever was last written, whether that was minutes or months ago. There is no way for it or anyone else to decide that a fresh fix is needed.

The third consequence comes from the getters themselves. When the key is missing or empty, getCoordinateX returns "126.541745", getCoordinateY returns "45.808984" and getLocalCity returns "哈尔滨市". That is convenient for display, but it erases the difference between "we located the user here" and "we never located the user". On a fresh install, MyApplication gets exactly the same strings it would get if the user really had been located at those coordinates.

The fourth gap is that nothing can remove the stored location. Saving an empty string does not clear it, because the getters map "" to the fallback anyway. The stored value stays in the file until it is overwritten.

I want one write path for a full fix. A saveLocation method takes longitude, latitude, city and city code and writes them through a single editor. The same editor also writes the current time under a new "locationTime" key, and then it commits once. SharedPreferences applies all puts of one editor together and writes the whole map in that one commit, so readers see either the old fix or the new one, never a mix. I return the commit result so a caller can react to a failed write. The existing void savers stay in place for compatibility. A null argument is handed to putString as is, and Android treats that as removing the key, so that getter falls back to its default. I document that in the method comment.

I considered making each single-field saver also stamp the time. That would be wrong: saving only coordinateX would make a half-updated record look fresh. So only saveLocation records the time, and I say so on getLocationTime. The four single savers and getters switch from string literals to private key constants that the batch path also uses. The constant values are the same literals, so the stored format is unchanged and existing data keeps reading back as before.

Reading the time needs a long. I add a private getConfigLong beside getConfigBl, in the same shape. It looks the file up, reassigns sp and reads with a default of 0L. Since "locationTime" is a new key that only putLong ever writes, getLong cannot meet a value of another type there.

On top of that sit three read helpers. hasSavedLocation reads the raw strings through the private getConfigStr, not the public getters, so the fallbacks do not hide an empty store. It returns true only when both coordinates are non-empty. getLocationTime returns the stored time, or 0 when none is stored. isLocationExpired(maxAgeMillis) treats a time of 0 or below as expired. It also treats a stored time later than now as expired, because that only happens if the clock was set back and the age is then meaningless. Otherwise the fix is expired when now minus time is greater than maxAgeMillis; an age exactly equal to the limit still counts as fresh.

clearLocation removes the four location keys and "locationTime" in one editor and one commit. Afterwards every getter returns its default again, hasSavedLocation is false and isLocationExpired is true. It deliberately leaves "isLocationStart" alone. That flag records whether locating was switched on, which is a user choice rather than location data. Clearing it would silently change what isLocationStart reports.

Here are two examples. On a fresh install today, getCoordinateX gives "126.541745" and getLocalCityCode gives "", and a caller has no further information. After the change those getters still give exactly the same, so MyApplication still gets the same longitude and latitude. A caller can now also see that hasSavedLocation is false and isLocationExpired(600000) is true. Next, suppose saveLocation("116.40", "39.90", "北京市", "010") is called. Today the same result needs four calls and four commits, and no time is recorded. With the new method it is one commit. getCoordinateX gives "116.40", getLocalCity gives "北京市" and getLocationTime gives the current millis. isLocationExpired(600000) is false for the next ten minutes and true after that.

Some edge cases are worth spelling out. If coordinates were stored by the old single savers before this change, or by callers that keep using them, hasSavedLocation is true but getLocationTime is 0. isLocationExpired then reports expired, which is the safe answer for a fix of unknown age. If saveLocation is called with empty strings for the coordinates, the keys hold "", hasSavedLocation is false and the getters keep returning the fallbacks. That matches the present treatment of empty values. The shared sp field keeps being reassigned by every helper as before; nothing relies on its previous value.

The class header comment lists what appConfig holds and which defaults reads substitute. It becomes incomplete once the fix time exists, so I extend it to mention the time and its 0 default.

A test should pin down the following. saveLocation writes all five keys so that each getter returns the saved value. hasSavedLocation is false on an empty file and false when only one coordinate is set. isLocationExpired is true with no stored time, false at an age equal to the limit, true just past it, and true for a time in the future. clearLocation resets the getters to "126.541745", "45.808984", "哈尔滨市" and "" while isLocationStart keeps its value. Passing null to saveLocation for the city should make getLocalCity return the fallback city.

@@ -1,10 +1,11 @@
 /*
  * Keeps small settings in two SharedPreferences files: appConfig holds coordinates, city, city
- * code and flags through the private helpers, and userConfig holds the token and user name through
- * the public key-and-file methods. One shared instance is made on first use; every read and write
- * looks the file up by name again and each write uses commit, which blocks until the value is
- * stored. Reads substitute defaults when nothing is stored: an empty string or a fixed value from
- * appConfig, null from the file variant, false for flags.
+ * code, the time of the last full location fix and flags through the private helpers, and
+ * userConfig holds the token and user name through the public key-and-file methods. One shared
+ * instance is made on first use; every read and write looks the file up by name again and each
+ * write uses commit, which blocks until the value is stored. Reads substitute defaults when
+ * nothing is stored: an empty string or a fixed value from appConfig, null from the file variant,
+ * false for flags, 0 for the fix time.
  */
 package com.beltabex.tingting.utils;
 
@@ -22,6 +23,14 @@
      */
     public static final String USER_CONFIG = "userConfig";
     private static final String CONFIG_STR = "appConfig";
+    /**
+     * Location keys in appConfig, shared by the single-field methods and the whole-fix methods.
+     */
+    private static final String KEY_COORDINATE_X = "coordinateX";
+    private static final String KEY_COORDINATE_Y = "coordinateY";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_CITY_CODE = "cityCode";
+    private static final String KEY_LOCATION_TIME = "locationTime";
     private final String TAG = "SpUtil";
     /**
      * Created on the first getInstance call; the Context passed then is kept for the process's
@@ -70,6 +79,11 @@
     private boolean getConfigBl(String tag) {
         sp = context.getSharedPreferences(CONFIG_STR, Context.MODE_PRIVATE);
         return sp.getBoolean(tag, false);
+    }
+
+    private long getConfigLong(String tag) {
+        sp = context.getSharedPreferences(CONFIG_STR, Context.MODE_PRIVATE);
+        return sp.getLong(tag, 0L);
     }
 
     /**
@@ -124,11 +138,11 @@
      * @param coordinateX
      */
     public void saveCoordinateX(String coordinateX) {
-        saveConfigStr("coordinateX", coordinateX);
+        saveConfigStr(KEY_COORDINATE_X, coordinateX);
     }
 
     public String getCoordinateX() {
-        String x = getConfigStr("coordinateX");
+        String x = getConfigStr(KEY_COORDINATE_X);
         // Both a missing key and a saved empty string fall back to the fixed longitude, so saving
         // "" cannot clear it.
         if (TextUtils.isEmpty(x)) {
@@ -143,11 +157,11 @@
      * @param coordinateY
      */
     public void saveCoordinateY(String coordinateY) {
-        saveConfigStr("coordinateY", coordinateY);
+        saveConfigStr(KEY_COORDINATE_Y, coordinateY);
     }
 
     public String getCoordinateY() {
-        String y = getConfigStr("coordinateY");
+        String y = getConfigStr(KEY_COORDINATE_Y);
         // Same fallback as getCoordinateX, with a fixed latitude.
         if (TextUtils.isEmpty(y)) {
             return "45.808984";
@@ -161,11 +175,11 @@
      * @param city
      */
     public void saveLocalCity(String city) {
-        saveConfigStr("city", city);
+        saveConfigStr(KEY_CITY, city);
     }
 
     public String getLocalCity() {
-        String city = getConfigStr("city");
+        String city = getConfigStr(KEY_CITY);
         // Empty or missing gives the fixed city name instead.
         if (TextUtils.isEmpty(city)) {
             return "哈尔滨市";
@@ -179,11 +193,11 @@
      * @param cityCode
      */
     public void saveLocalCityCode(String cityCode) {
-        saveConfigStr("cityCode", cityCode);
+        saveConfigStr(KEY_CITY_CODE, cityCode);
     }
 
     public String getLocalCityCode() {
-        String cityCode = getConfigStr("cityCode");
+        String cityCode = getConfigStr(KEY_CITY_CODE);
         if (TextUtils.isEmpty(cityCode)) {
             // No default city code: missing or empty both give "".
             return "";
@@ -205,6 +219,70 @@
         return getConfigBl("isLocationStart");
     }
 
+    /**
+     * Stores one complete location fix: longitude, latitude, city and city code are written
+     * together with the current time in a single commit, so a reader never sees coordinates
+     * from one fix next to a city from another. A null value removes that key, after which its
+     * getter falls back to its default again.
+     *
+     * @return true when the values were written to storage
+     */
+    public boolean saveLocation(String coordinateX, String coordinateY, String city, String cityCode) {
+        sp = context.getSharedPreferences(CONFIG_STR, Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed = sp.edit();
+        ed.putString(KEY_COORDINATE_X, coordinateX);
+        ed.putString(KEY_COORDINATE_Y, coordinateY);
+        ed.putString(KEY_CITY, city);
+        ed.putString(KEY_CITY_CODE, cityCode);
+        ed.putLong(KEY_LOCATION_TIME, System.currentTimeMillis());
+        return ed.commit();
+    }
+
+    /**
+     * Whether real coordinates are stored, as opposed to the fixed fallbacks that
+     * getCoordinateX and getCoordinateY return when nothing is stored.
+     */
+    public boolean hasSavedLocation() {
+        return !TextUtils.isEmpty(getConfigStr(KEY_COORDINATE_X))
+                && !TextUtils.isEmpty(getConfigStr(KEY_COORDINATE_Y));
+    }
+
+    /**
+     * Time in milliseconds of the last saveLocation call, or 0 when none is stored. The
+     * single-field savers above do not update it.
+     */
+    public long getLocationTime() {
+        return getConfigLong(KEY_LOCATION_TIME);
+    }
+
+    /**
+     * Whether the stored fix is missing or older than maxAgeMillis. A stored time later than now
+     * (the clock was set back) also counts as expired, since its age cannot be trusted.
+     */
+    public boolean isLocationExpired(long maxAgeMillis) {
+        long time = getLocationTime();
+        if (time <= 0) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        return now < time || now - time > maxAgeMillis;
+    }
+
+    /**
+     * Removes the stored coordinates, city, city code and fix time in one commit, so the getters
+     * return their defaults again. Whether locating is switched on is left as it is.
+     */
+    public void clearLocation() {
+        sp = context.getSharedPreferences(CONFIG_STR, Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed = sp.edit();
+        ed.remove(KEY_COORDINATE_X);
+        ed.remove(KEY_COORDINATE_Y);
+        ed.remove(KEY_CITY);
+        ed.remove(KEY_CITY_CODE);
+        ed.remove(KEY_LOCATION_TIME);
+        ed.commit();
+    }
+
 
     // ----------------------------------------- 优惠卷 --------------------------------
     /**
